Some malformed or unexpected replies crash the app instead of being reported through the request callback. On the unencrypted endpoint, only read errors are caught, so a body that is not valid JSON (an HTML error page, say) escapes the response handler. A reply that parses but has no code throws during the expired-login check on both request paths. An error with no message also gives callers a failure with a null message. Every such reply should end in `failure()` with a readable message. A code-less reply should still reach `success()` without triggering a logout.

Both request paths handle the reply inside `onRequestSuccess` of an anonymous `BaseObserver`. In `startPost` the body is either decrypted and parsed, or, when `useAltCode` is true, parsed as plain JSON. Any exception is supposed to become `onRequestFailure` followed by a `return`. A null `BaseOutput` becomes the generic "获取数据失败，请稍后重试" failure. Otherwise `checkResultCode` runs and `callback.success` follows.

The two branches do not catch the same things. The encrypted branch catches `Exception`, but the plain branch catches only `IOException`. `JsonUtils.json2Object` is called there with no checked exception besides the read. A parse problem is therefore most likely a runtime exception, and it leaves `onRequestSuccess` uncaught. The reply is delivered on the main thread through `observableToMain`. An exception thrown out of the observer's `onNext` there probably does not come back as `onError`, so it most likely crashes the app rather than reaching `callback.failure`. Take a reply on `ApiConfig.UNENCRYPTED_URL` whose body is an HTML gateway error page. The read succeeds, the JSON parse throws, and the `IOException` handler never sees it.

The second hole is in `checkResultCode`, which both paths call. It does `code.equals("-2") || code.equals("-1")`, so a reply such as {"msg":"ok","data":{}} parses into a `BaseOutput` whose code is null. The first `equals` then throws a NullPointerException. This happens after parsing succeeded and before `callback.success`, outside any try block, so again nothing reaches the callback. Comparing against the literals instead, as in `"-2".equals(code)`, makes a missing code simply "not an expired login". That reply is then delivered to `success` unchanged, which is the most conservative outcome. Turning it into a failure would invent a rule the server never stated. Callers already decide themselves what a code means.

Third, every caught exception becomes `new HttpExceptionHandler.RespondThrowable(e.getMessage())`. Many exceptions carry no message, a NullPointerException from a missing field for instance, so the callback receives a throwable whose message is null. Callers most likely show that message to the user. The file already has a user-facing text for "the reply could not be used", the generic retry message used for a null `BaseOutput`. Falling back to it when the exception's message is empty keeps the failure readable. Exceptions that do carry a message still pass it through unchanged.

I could just widen the plain branch's catch to `Exception`. But then the same read/decrypt/parse sequence stays written out three times, two in `startPost` and one in `uploadFile`. That duplication is exactly how the branches drifted apart in the first place. Instead I pull the sequence into one private helper, `parseOutput(respondBody, encrypted)`. It reads and trims the body, decrypts when asked, and hands the text to `json2Object`, letting any exception propagate. The helper declares `throws Exception`, since `AesUtils.decryptData` is already treated as throwing that. A second small helper, `toFailure`, builds the `RespondThrowable` with the fallback message. Each observer then has one try block that calls `parseOutput`, and on any exception it calls `onRequestFailure(toFailure(e))` and returns. `startPost` passes `!useAltCode`, and `uploadFile` passes `true`, since it always decrypted before.

With the plain branch gone, `java.io.IOException` is no longer referenced, so its import goes. The "该接口的数据不需要解密" remark belonged to the branch that no longer exists. The `encrypted` parameter now expresses the same thing, and the helper's doc comment says decryption happens only when it is true. The existing comment about read, decrypt and JSON errors ending in `onRequestFailure` is rewritten to say it holds on either path, which is now true.

Everything around the parse stays as it is. The null-result check and its generic message are untouched. `checkResultCode` still runs before `callback.success`, so on code "-1" or "-2" the user is still logged out locally before the callback sees the result. Request building, the "c", "v", "u" and "q" fields, and the choice of code 800 or 802 are not touched, so nothing the server relies on changes.

Walking the examples through the new lines: the HTML page on the unencrypted URL now throws inside `parseOutput`. That exception is caught as `Exception`, and `callback.failure` receives the parser's message, or the generic retry text if it has none. The code-less JSON reply parses, `checkResultCode` compares the literals against null and does nothing, and `callback.success` gets the output with a null code. A well-formed encrypted reply with code "-1" behaves exactly as before: logout, toast, then success. A decrypt error with a real message behaves as before too, and its message passes through.

Tests should pin down four things. A non-JSON body on the unencrypted URL ends in `failure` and never in `success`. A parsed reply without a code reaches `success` without clearing the token. An exception with a null message yields the generic retry text. A "-1" reply still logs out before `success`. The upload path should get the same checks, since it shares the helper and the code check.

@@ -29,7 +29,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,27 +83,14 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onRequestSuccess(ResponseBody respondBody) {
-                        BaseOutput baseOutput = null;
-                        //该接口的数据不需要解密
-                        if (!useAltCode) {
-                            // Read, decrypt and JSON errors all end in onRequestFailure with the
-                            // exception message, and the return keeps success from being called
-                            // too.
-                            try {
-                                String contents = AesUtils.decryptData(respondBody.string().trim());
-                                baseOutput = JsonUtils.json2Object(contents, BaseOutput.class);
-                            } catch (Exception e) {
-                                onRequestFailure(new HttpExceptionHandler.RespondThrowable(e.getMessage()));
-                                return;
-                            }
-                        } else {
-                            try {
-                                String rawData = respondBody.string().trim();
-                                baseOutput = JsonUtils.json2Object(rawData, BaseOutput.class);
-                            } catch (IOException e) {
-                                onRequestFailure(new HttpExceptionHandler.RespondThrowable(e.getMessage()));
-                                return;
-                            }
+                        BaseOutput baseOutput;
+                        // Read, decrypt and JSON errors on either path all end in
+                        // onRequestFailure, and the return keeps success from being called too.
+                        try {
+                            baseOutput = parseOutput(respondBody, !useAltCode);
+                        } catch (Exception e) {
+                            onRequestFailure(toFailure(e));
+                            return;
                         }
 
                         // A null result from json2Object is reported as a failure with a generic
@@ -145,7 +131,9 @@
     private static void checkResultCode(BaseOutput baseOutput) {
         String code = baseOutput.getCode();
         String msg = baseOutput.getMsg();
-        if (code.equals("-2") || code.equals("-1")) {
+        // A reply without a code is not an expired login; comparing against the literals keeps a
+        // missing code from throwing before the callback is reached.
+        if ("-2".equals(code) || "-1".equals(code)) {
             logout(msg);
         }
     }
@@ -214,12 +202,11 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onRequestSuccess(ResponseBody respondBody) {
-                        BaseOutput baseOutput = null;
+                        BaseOutput baseOutput;
                         try {
-                            String contents = AesUtils.decryptData(respondBody.string().trim());
-                            baseOutput = JsonUtils.json2Object(contents, BaseOutput.class);
+                            baseOutput = parseOutput(respondBody, true);
                         } catch (Exception e) {
-                            onRequestFailure(new HttpExceptionHandler.RespondThrowable(e.getMessage()));
+                            onRequestFailure(toFailure(e));
                             return;
                         }
                         if (baseOutput == null) {
@@ -253,6 +240,31 @@
     public static RequestBody toRequestBody(String value) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), value);
         return requestBody;
+    }
+
+    /**
+     * Reads the reply and turns it into a BaseOutput, decrypting it first only when encrypted is
+     * true. Read, decrypt and JSON errors of any kind are thrown to the caller; a null result from
+     * json2Object is returned as is.
+     */
+    private static BaseOutput parseOutput(ResponseBody respondBody, boolean encrypted) throws Exception {
+        String contents = respondBody.string().trim();
+        if (encrypted) {
+            contents = AesUtils.decryptData(contents);
+        }
+        return JsonUtils.json2Object(contents, BaseOutput.class);
+    }
+
+    /**
+     * Wraps a reply-handling error for onRequestFailure, falling back to the generic retry message
+     * when the exception carries no message of its own.
+     */
+    private static HttpExceptionHandler.RespondThrowable toFailure(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "获取数据失败，请稍后重试";
+        }
+        return new HttpExceptionHandler.RespondThrowable(message);
     }
 
 
